The boar's GORE ability always reports its success message, even when no foe is in front of the player and nothing gets hit. The other targeted abilities report their no-target message on a miss, and GORE should do the same so players can tell whether the gore connected.

Today `gore` returns nothing. The GORE case in `apply` calls it and then unconditionally returns `NaturalistPolicy.messageKey(sig)`. Inside `gore`, the rush is applied and `lookTarget` picks a foe within `GORE_RANGE`. The hit only lands when the target is non-null, and the sound plays either way. The comment there admits that apply never reports GORE's no-target key. The other single-target abilities, `bite`, `singleHit` and `venomBite`, all return `missKey(sig)` when `lookTarget` comes back null. GORE is the only targeted signature that hides a miss. `AbilityKeyPressedPacket` passes whatever `apply` returns on to its `finish` step, so a whiff currently produces the same feedback as a hit.

I am making `gore` return the key itself, like `bite` and `venomBite`, and collapsing its switch case to a single return. Splitting the targeting out of `gore` and deciding the key in `apply` would mean handing the target back somehow, which is clumsier. Unlike `venomBite`, GORE keeps playing its sound and applying the rush on a miss. The leap forward still happens whatever is hit, so only the returned key should change. The comment above the switch lists which helpers can return the no-target key, and it has to name gore as well. The comment inside `gore` gets rewritten to match the new behaviour.

The client-side branch of `apply` is untouched, so the client still gets the action key, as it does for the other targeted signatures. The miss key comes from `NaturalistPolicy.missKey`, which probably builds it from the signature the same way it does for the bite signatures. A lang entry for GORE's miss key probably needs to exist, and that still has to be checked.

Take a server-side "boar" call with no living non-player within `GORE_RANGE` inside the look cone. Today it returns `messageKey(GORE)`. Afterwards it returns `missKey(GORE)`, and the rush and sound still happen. With a foe in the cone, the target is damaged and `messageKey(GORE)` comes back, the same as before. A test should cover both outcomes. The existing alligator and bear calls are unaffected.

@@ -43,7 +43,7 @@
             return NaturalistPolicy.messageKey(sig);
         }
         // Area and self-buff signatures always report their action key; only the targeted ones
-        // (bite, singleHit, venomBite) can return the no-target key instead.
+        // (bite, singleHit, venomBite, gore) can return the no-target key instead.
         switch (sig) {
             case ROAR -> {
                 roar(player);
@@ -68,10 +68,7 @@
                 antlerRam(player);
                 return NaturalistPolicy.messageKey(sig);
             }
-            case GORE -> {
-                gore(player);
-                return NaturalistPolicy.messageKey(sig);
-            }
+            case GORE -> { return gore(player); }
             case VENOM_BITE -> { return venomBite(player); }
             case CARRION_FEAST -> {
                 carrionFeast(player);
@@ -173,8 +170,12 @@
 
     // --- Single-target melee line signatures ---
 
-    /** BOAR — GORE: a short rush forward + a hit on the looked-at foe, if any. */
-    private static void gore(Player player) {
+    /**
+     * BOAR — GORE: a short rush forward + a hit on the looked-at foe, if any. Returns the action key, or the
+     * no-target key when nothing was hit.
+     */
+    private static String gore(Player player) {
+        NaturalistPolicy.Signature sig = NaturalistPolicy.Signature.GORE;
         Vec3 look = player.m_20154_();
         player.m_5997_(look.f_82479_ * NaturalistPolicy.GORE_PUSH, 0.15, look.f_82481_ * NaturalistPolicy.GORE_PUSH);
         player.f_19864_ = true;
@@ -184,8 +185,10 @@
         if (target != null) {
             target.m_6469_(player.m_269291_().m_269333_(player), NaturalistPolicy.GORE_DAMAGE);
         }
-        // GORE plays its sound even on a miss, and apply never reports its no-target key.
-        playModSound(player, NaturalistPolicy.Signature.GORE, SoundEvents.f_11958_, 1.0f, 1.1f);
+        // The rush happens either way, so GORE plays its sound even on a miss; only the returned
+        // key tells a hit from a miss.
+        playModSound(player, sig, SoundEvents.f_11958_, 1.0f, 1.1f);
+        return target != null ? NaturalistPolicy.messageKey(sig) : NaturalistPolicy.missKey(sig);
     }
 
     private static String venomBite(Player player) {
